Membership callers can attach only one order to a user per call. When a customer has several orders to attach, each caller must run the requests in turn and gather the results itself. Let callers hand over a whole list and get one result holding every response in the order given. It should stop at the first failure. Existing single-order calls must keep working as they do.

Today the only way to attach an order is `associateOrderWithUser`, which takes one `AssociateOrderWithUserRequest`, passes it to `apiMembershipDataStore` and returns the `Single` it gets back. A caller holding three requests gets three separate `Single` objects. It then has to decide how to sequence them, how to collect the answers and what to do when the second one fails. That is sequencing of membership calls, and this wrapper is a sensible home for it because the single call already goes through here.

I want a list version built on top of the existing method, so that each order still takes exactly the path it takes now. The list becomes an `Observable`, each request is mapped to its own association call, and the responses are gathered with `toList`. I choose `concatMap` over `flatMap` or a zip because both of those can have several requests in flight at once. `flatMap` could also deliver responses out of order. With `concatMap` the second association is not even requested until the first has succeeded, so the response at position n belongs to the request at position n. A loop in the factory would work too, but it would put the same sequencing one layer down for no gain.

Take requests A, B and C. At present the caller makes three calls and receives three unrelated `Single` objects. With the new method it subscribes once and receives a list of A's, B's and C's responses, in that order. If B fails, the subscriber gets B's error, C is never sent, and A stays associated on the server because nothing here undoes it. The responses gathered so far are not delivered in that case, so the method comment has to say so. An empty list succeeds with an empty list and sends nothing.

One detail needs care. `concatMap` can pull items from the source lazily, between one response and the next, so a caller that clears or alters its list after the call could break the iteration halfway through. I therefore copy the list when the method is called. Nothing is sent until someone subscribes, and subscribing again sends all the requests again. The return type stays a raw `Single`, like the neighbouring methods, and I use an anonymous `Function` so that the code does not depend on lambda support in the Android build.

The class comment says that every method forwards its argument untouched to a method of the same name, which stops being true, so it has to name the exception. `MembershipDataRepository` calls the single-order method and is unaffected; it probably wants a matching list method later. A test should use a stubbed factory to pin down response order, that a failure on the second request keeps the third from being asked for, that an empty list yields an empty list, and that changing the caller's list after the call has no effect.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a membership API one step removed from the remote source. Every method forwards to
- * the same-named RepositoryFactory method with its argument untouched and returns that Single. The
- * remote endpoint actually hit is decided in RepositoryFactory, so logout here ends at
+ * Gives callers a membership API one step removed from the remote source. Every method except
+ * associateOrdersWithUser forwards to the same-named RepositoryFactory method with its argument
+ * untouched and returns that Single; associateOrdersWithUser runs associateOrderWithUser over a
+ * list. The remote endpoint actually hit is decided in RepositoryFactory, so logout here ends at
  * cancelMembership and getUserById ends at updateUserPermissions.
  */
 package membership;
@@ -13,9 +14,15 @@
 import com.cytavex.androidside.domain.model.LoginRequest;
 import com.cytavex.androidside.domain.model.RegisterRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class RepositoryWrapper {
     private final RepositoryFactory apiMembershipDataStore;
@@ -29,6 +36,21 @@
 
     public final Single associateOrderWithUser(AssociateOrderWithUserRequest associateOrderWithUserRequest) {
         return apiMembershipDataStore.associateOrderWithUser(associateOrderWithUserRequest);
+    }
+
+    public final Single associateOrdersWithUser(List<AssociateOrderWithUserRequest> associateOrderWithUserRequests) {
+        // One request at a time, so the emitted List holds the responses in request order. The first
+        // failure ends the run: later orders are not sent, earlier ones stay associated.
+        // The copy keeps later changes to the caller's list out of a run in progress.
+        List<AssociateOrderWithUserRequest> requests = new ArrayList<>(associateOrderWithUserRequests);
+        return Observable.fromIterable(requests)
+                .concatMap(new Function<AssociateOrderWithUserRequest, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(AssociateOrderWithUserRequest request) {
+                        return associateOrderWithUser(request).toObservable();
+                    }
+                })
+                .toList();
     }
 
     public final Single logout() {
